Reaching a tool from the editor menu is slower than it should be. For every row it checks, the test helper looks up the tool's label string again, scrolls the menu and measures and lays out the whole list again. Every tool test goes through this, often several times, so the cost adds up. Rows the menu has already laid out should be checked as they are, and the label resolved only once. Which row gets clicked, and the failures for a missing tool, must stay exactly as they are.

Today `tool` walks the menu positions from 0 up to the item count. For each one it calls `row(menu, i)`, which calls `scrollToPosition`, then `layout`, which does a full measure at 1080 by up to 1920 and a layout, and then it calls `label(name)`. That label call does a `getIdentifier` lookup by name followed by `getString`. Neither the label nor, mostly, the layout changes between iterations. Reaching a tool at position n therefore costs n+1 identifier lookups and n+1 scroll, measure and layout passes of the whole menu, even when every row was already on screen after the first pass. The count is also re-read from the adapter on every iteration.

I want to resolve the label once and lay the menu out once. After that, a row whose view holder the last layout already created is used as it is. The scroll and relayout happen only for a position that is not laid out yet. For that I add a small private helper that returns the existing holder's `itemView`, or otherwise falls back to `row`. I am deliberately not changing `row` itself. Other tests call it directly, on the animation list and the label shape list, and they probably depend on it always scrolling and laying out fresh before they click. So the shortcut stays confined to the menu search.

The failure behaviour has to stay as it is. With an empty menu, the old loop never ran and threw `AssertionError(name)`. For an unknown name, resolving the label up front would instead throw a resources exception in that case. So the empty check comes first and throws the same `AssertionError`. For an unknown tool name on a non-empty menu, the old code already failed from `getString` on the first iteration. It now fails from the same call, just before the first layout rather than after it. When no row matches, the search still ends with `AssertionError(name)`.

Correctness depends on `findViewHolderForAdapterPosition` returning only current holders. The up-front `layout(menu)` applies any pending adapter updates before the first lookup, so holders found afterwards are bound to the positions asked for. Rows further out than the first window fall back to `row`, which scrolls to them. The order of the search is unchanged, so the first matching row is still the one clicked, followed by the same `idleMainLooper`. A test that would pin this down opens a tool at the far end of the menu, so that the fallback path is taken, and then checks that the right panel appears.

As an example, take "filter" at position 3 of a menu whose first rows all fit in the first layout. The old code makes four label lookups and four measure and layout passes before the click. The new code makes one lookup and one pass, then reads four existing holders. For an empty menu, both versions throw `AssertionError("filter")`.

@@ -156,9 +156,16 @@
      */
     protected void tool(String name) {
         RecyclerView menu = editor.findViewById(R.id.rvMainMenu);
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View row = row(menu, i);
-            if (((TextView) row.findViewById(R.id.text_tools)).getText().equals(label(name))) {
+        int count = menu.getAdapter().getItemCount();
+        // An empty menu fails with the name, as before, without looking the label up.
+        if (count == 0) throw new AssertionError(name);
+        // The label is resolved once, and the menu is laid out once. Rows that layout created are
+        // read as they are; only a position outside it is scrolled to and laid out again.
+        String wanted = label(name);
+        layout(menu);
+        for (int i = 0; i < count; i++) {
+            View row = laidOutRow(menu, i);
+            if (((TextView) row.findViewById(R.id.text_tools)).getText().equals(wanted)) {
                 row.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
@@ -202,6 +209,15 @@
         list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at the position when the list's last layout already created it. Otherwise it
+     * scrolls and lays out as row does.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : row(list, position);
     }
 
     /** Clicks the row at the position of a list as a finger would, after laying the list out. */
